A CRL bag with any CRL type other than X.509 makes reading fail with "Unsupported CRL type". Because the whole safe is read through these bags, one foreign CRL bag stops an otherwise valid PKCS #12 file from loading. There is also no way to build such a bag.

Such bags should load. Their CRL type and value should be kept as they are, so that writing the file back gives the same bag. Callers need to be able to tell which type a bag holds, read the uninterpreted value, and create or replace a bag holding one.

Today `input (ASN1Sequence)` reaches the inner bag sequence, reads the CRL type identifier and checks it against pkcs-9 23 1. For that identifier it casts element 1 to the [0] wrapper, takes the octet string out of it and builds a `CRL` from the bytes. Any other identifier goes straight to the else branch and throws `IOException ("Unsupported CRL type " + crlType)`. The wrapper is never looked at in that case. `encode` is symmetric to this. It always writes pkcs-9 23 1 and an octet string built from `Utils.toBytes (crl)`, so the object can only ever stand for an X.509 CRL.

The cost is larger than one bag. The bag factory builds a `PKCS12CRLBag` from the parsed sequence while it reads a safe, so the exception comes out of that constructor and aborts the safe. PKCS #12 deliberately leaves the CRL type open. A file may legitimately carry a CRL kind this library has no parser for, and the user then loses the keys and certificates in the same file as well.

The fix is to keep the bag opaque rather than to interpret it. I add two fields. `otherType` holds the identifier of a non-X.509 CRL, and `otherValue` holds its [0] wrapper exactly as it was parsed. When `otherType` is null the bag is an ordinary X.509 bag and `crl` holds the CRL. When it is set, `crl` is null. The two states never mix, and every place that sets the content clears the other state.

One thing I considered was storing the octet string contents as a byte array, mirroring what the X.509 path does. That assumes every CRL type wraps an octet string. The bag structure says the value is whatever the type defines, so a different type could hold some other ASN.1 object. Forcing the octet string cast would turn such bags into a ClassCastException, and from there an `ASN1FormatException`, which just trades one failure for another. Keeping the `ASN1GenericConstructed` wrapper itself is both simpler and more general. `encode` can add it back to the bag sequence as it is, the same way it already adds a freshly built wrapper for X.509. It probably re-encodes its parsed contents faithfully, since it is the generic constructed type the parser produced.

In `input` I move the cast of element 1 ahead of the type test, so both branches share it. For X.509 this changes nothing. The same element is cast to the same type, and the same octet string feeds the `CRL` stream constructor. For other types the cast now happens too. A bag whose value is missing or is not a [0] wrapper is then reported as `ASN1FormatException` by the existing catch blocks, instead of the old "Unsupported CRL type" message. That is more honest, because the bag really is malformed then. Each branch assigns all three fields after the work that can fail. If `new CRL (...)` throws, the earlier content stays as it was except for the cache, which `invalidate` has already dropped. This matches how the code behaved before for `crl`.

`encode` gains one branch. If `otherType` is set, it adds `otherType` and `otherValue` to `bagValue`. Otherwise it adds the fixed X.509 identifier and the octet string as it does now. The outer layout is unchanged: the bag type identifier pkcs-12 10 1 4, the [0] wrapper around `bagValue`, and then the attribute set only when `outputAttrsASN1` returns one. The cache logic around it is untouched too, so `length` and `output` still share one sequence. I update the javadoc on `encode`, because its description of the layout now holds only for X.509.

For callers I add a constructor and a setter that take a type identifier and a wrapper. I also add `getCRLType`, which returns `otherType` or a fresh pkcs-9 23 1 identifier, and `getOtherCRLValue`, which returns the stored wrapper or null. `getCRL` keeps its signature. Its contract narrows to "null when the bag holds another type", which I write into its javadoc. `setCRL` now clears the two new fields before calling `invalidate`, so handing an X.509 CRL to a bag that held a foreign one really replaces it.

The new constructor and setter reject pkcs-9 23 1 with an `IllegalArgumentException`. Without that, a caller could store an X.509 CRL as an opaque wrapper. `getCRL` would then return null for a bag that `getCRLType` reports as X.509, and the same content would have two representations. A small private `checkOtherType` does the test in both places. The constructor, like the existing CRL constructor, does not call `invalidate`, because nothing is cached yet and the safe does not need telling. The setter does call it, like `setCRL`.

`toString` currently calls `crl.toString()` unconditionally, which would throw a NullPointerException for a foreign bag now that `crl` can be null there. It prints "crlType = " followed by the identifier instead. `ASN1ObjectID`'s string form is already used in the old exception message, so it is fine for display. The friendlyName and localKeyID prefix stays as it is.

Consider a bag whose inner sequence carries a type other than pkcs-9 23 1 and a [0] wrapper around some value. Under the present lines, `input` throws `IOException` whose message is "Unsupported CRL type " plus that identifier, and the factory passes that failure up out of the safe. Under the new lines, `getCRL ()` returns null, `getCRLType ()` returns that identifier, and `getOtherCRLValue ()` returns the wrapper. `output` writes the pkcs-12 10 1 4 identifier and a [0] wrapper around the same identifier and the same wrapper, followed by the attribute set when there is one. For an ordinary X.509 bag, both versions yield a `CRL` from the octet string, and `getOtherCRLValue ()` is null in the new one.

Two more edge cases matter. A bag built with the plain `PKCS12CRLBag (safe)` constructor holds nothing. `getCRLType` reports X.509 for it because `otherType` is null, and encoding it fails in `Utils.toBytes` as it would today. I leave that alone. A bag read as foreign and then given a `CRL` through `setCRL` must encode as X.509, which the cleared fields guarantee. The reverse, an X.509 bag switched with the new setter, encodes the foreign pair.

The comment at the head of the file describes what the constructors and input decode and which methods go through `invalidate`. I extend it to mention opaque bags and the new setter, and I adjust the class javadoc in the same way. The old "only X509 CRLs are supported" comment inside `input` becomes false, so it gives way to one explaining why foreign values are kept untouched.

A test should check several things. A sequence with a foreign type reads without exception, and its `output` bytes equal the input bytes for a bag without attributes. An X.509 bag still round-trips and returns a non-null `CRL`. A foreign bag whose element 1 is missing gives `ASN1FormatException`. Passing pkcs-9 23 1 to the new constructor or setter throws `IllegalArgumentException`. Finally, switching a bag between the two kinds changes `getCRLType` and the encoded length accordingly.

@@ -1,9 +1,10 @@
 /*
- * Wraps one CRL as a PKCS #12 bag. The constructors and input methods decode the CRL from a bag
- * sequence, and encode builds that sequence back from the CRL plus the friendlyName and localKeyID
- * attributes inherited from PKCS12Bag. The built sequence is cached in encoded and shared by
- * length and output. setCRL, the inherited attribute setters and input all go through invalidate,
- * which drops this cache and tells the owning safe to drop its own.
+ * Wraps one CRL as a PKCS #12 bag. The constructors and input methods decode an X.509 CRL from a
+ * bag sequence, or keep the type identifier and [0] value of any other CRL type untouched, and
+ * encode builds that sequence back from the CRL (or the kept type and value) plus the friendlyName
+ * and localKeyID attributes inherited from PKCS12Bag. The built sequence is cached in encoded and
+ * shared by length and output. setCRL, setOtherCRL, the inherited attribute setters and input all
+ * go through invalidate, which drops this cache and tells the owning safe to drop its own.
  */
 package com.ixvetro.cert;
 
@@ -22,7 +23,8 @@
 import java.io.OutputStream;
 
 /**
- * A PKCS #12 bag for CRLs.
+ * A PKCS #12 bag for CRLs. X.509 CRLs are decoded into CRL objects; CRLs of other types are kept
+ * as their type identifier and [0] value so that they are written back unchanged.
  *
  * @see CRL
  */
@@ -33,6 +35,14 @@
   private PKCS12Safe safe;
   private CRL crl;
   /**
+   * Identifier of a CRL type other than X.509; null while crl holds an X.509 CRL.
+   */
+  private ASN1ObjectID otherType;
+  /**
+   * The [0] wrapper around the value of a CRL of otherType, kept exactly as read or given.
+   */
+  private ASN1GenericConstructed otherValue;
+  /**
    * Cached bag encoding; null means encode must rebuild it on the next length or output call.
    */
   private ASN1Sequence encoded;
@@ -55,6 +65,28 @@
     this.crl = crl;
   }
 
+  /**
+   * Creates a bag for a CRL of a type other than X.509. The value is the [0] wrapper that holds
+   * the CRL in its type-specific form; it is written back unchanged. As with the CRL constructor,
+   * no invalidate is needed on a new object.
+   *
+   * @throws IllegalArgumentException if crlType is the X.509 CRL type
+   */
+  public PKCS12CRLBag (PKCS12Safe safe, ASN1ObjectID crlType, ASN1GenericConstructed crlValue) {
+    this (safe);
+    checkOtherType (crlType);
+    this.otherType = crlType;
+    this.otherValue = crlValue;
+  }
+
+  /**
+   * X.509 CRLs have to be given as CRL objects so that each content has only one representation.
+   */
+  private void checkOtherType (ASN1ObjectID crlType) {
+    if (crlType.equals (ASN1Utils.pkcsID, 9, 23, 1))
+      throw new IllegalArgumentException ("X.509 CRLs must be given as CRL objects");
+  }
+
   public PKCS12CRLBag (PKCS12Safe safe, InputStream in)
   throws IOException {
     this (safe);
@@ -63,8 +95,8 @@
 
   /**
    * The layout is the bag type identifier, then a [0] wrapper around the CRL type identifier and a
-   * [0]-wrapped octet string of the CRL's bytes, then the attribute set only when outputAttrsASN1
-   * returns one.
+   * [0]-wrapped octet string of the CRL's bytes (for other CRL types, the kept type identifier and
+   * [0] value), then the attribute set only when outputAttrsASN1 returns one.
    */
   private ASN1Sequence encode () {
     if (encoded != null) return encoded;
@@ -75,8 +107,13 @@
 
     ASN1Sequence bagValue = new ASN1Sequence ();
 
-    bagValue.addElement (new ASN1ObjectID (ASN1Utils.pkcsID, 9, 23, 1));
-    bagValue.addElement (new ASN1GenericConstructed (new ASN1OctetString (Utils.toBytes (crl)), 0));
+    if (otherType != null) {
+      bagValue.addElement (otherType);
+      bagValue.addElement (otherValue);
+    } else {
+      bagValue.addElement (new ASN1ObjectID (ASN1Utils.pkcsID, 9, 23, 1));
+      bagValue.addElement (new ASN1GenericConstructed (new ASN1OctetString (Utils.toBytes (crl)), 0));
+    }
 
     asn.addElement (new ASN1GenericConstructed (bagValue, 0));
 
@@ -94,8 +131,27 @@
     if (safe != null) safe.invalidate ();
   }
 
+  /**
+   * Returns the X.509 CRL held in this bag, or null when the bag holds a CRL of another type.
+   */
   public CRL getCRL () {
     return crl;
+  }
+
+  /**
+   * Returns the CRL type identifier of this bag: pkcs-9 23 1 for an X.509 CRL, otherwise the
+   * identifier that was read or given.
+   */
+  public ASN1ObjectID getCRLType () {
+    if (otherType != null) return otherType;
+    return new ASN1ObjectID (ASN1Utils.pkcsID, 9, 23, 1);
+  }
+
+  /**
+   * Returns the [0] wrapper around the value of a CRL that is not X.509, or null for an X.509 CRL.
+   */
+  public ASN1GenericConstructed getOtherCRLValue () {
+    return otherValue;
   }
 
   /**
@@ -121,17 +177,22 @@
 
       crlBag = (ASN1Sequence)(((ASN1GenericConstructed)asn.elementAt (1)).elementAt (0));
       crlType = (ASN1ObjectID)crlBag.elementAt (0);
-
-      // only X509 CRLs are supported
+      pkcs12CRLBagValue = (ASN1GenericConstructed)crlBag.elementAt (1);
+
       if (crlType.equals (ASN1Utils.pkcsID, 9, 23, 1)) {
 
         // The CRL bytes sit in an octet string inside this [0] wrapper and are parsed by the CRL
         // stream constructor.
-        pkcs12CRLBagValue = (ASN1GenericConstructed)crlBag.elementAt (1);
         crl = new CRL (new UnsyncByteArrayInputStream(((ASN1OctetString)pkcs12CRLBagValue.elementAt (0)).getValue ()));
+        otherType = null;
+        otherValue = null;
 
       } else {
-        throw new IOException ("Unsupported CRL type " + crlType);
+        // Other CRL types are not interpreted; their identifier and [0] wrapper are kept as they
+        // are so that encode writes them back unchanged.
+        crl = null;
+        otherType = crlType;
+        otherValue = pkcs12CRLBagValue;
       }
 
     } catch (ClassCastException e) {
@@ -165,6 +226,22 @@
 
   public void setCRL (CRL crl) {
     this.crl = crl;
+    otherType = null;
+    otherValue = null;
+    invalidate ();
+  }
+
+  /**
+   * Replaces the content of this bag with a CRL of a type other than X.509, given as its type
+   * identifier and the [0] wrapper around its value.
+   *
+   * @throws IllegalArgumentException if crlType is the X.509 CRL type
+   */
+  public void setOtherCRL (ASN1ObjectID crlType, ASN1GenericConstructed crlValue) {
+    checkOtherType (crlType);
+    this.crl = null;
+    this.otherType = crlType;
+    this.otherValue = crlValue;
     invalidate ();
   }
 
@@ -182,7 +259,10 @@
     if (localKeyID != null)
       s += "localKeyID = " + Utils.toHexString(localKeyID) + ", ";
 
-    s += crl.toString();
+    if (otherType != null)
+      s += "crlType = " + otherType;
+    else
+      s += crl.toString();
 
     return s;
   }
